Scratching the coupon with more than one finger uncovers areas nobody rubbed. When the first finger lifts while a second one still rests on the view, the next movement cuts a straight stroke between the two fingers. Only the places a finger actually passes over should be cleared, and the finger left on the view should carry on scratching from where it is. One-finger scratching must stay as it is.

The touch handling keeps a single path. A down event resets it and moves it to the touch point, and every move appends event.getX() and event.getY() and draws the whole path with erasePaint. Those no-argument getters always read pointer index 0. An index is only a position within one event, not the identity of a finger: when the finger at index 0 leaves, another one takes that position. The switch has no case for that moment, because a secondary finger lifting falls into default, so the path still ends where the first finger was and the next lineTo bridges the gap.

With numbers: finger A goes down at (40, 20) and moves to (100, 20), finger B lands at (300, 60), A lifts, and B moves to (310, 60). Today the path becomes (40, 20), (100, 20), (310, 60), so a long stroke is cleared across an area no finger touched. With the change, A lifting restarts the path at (300, 60), and B's move clears only the short piece from there to (310, 60). What A cleared before stays cleared, since resetting the path does not touch what is already drawn through scratchCanvas.

I follow the finger by its pointer id, which is stable for as long as that finger is down, and look up its current index on each move. Merely restarting the path whenever any finger lifts would be smaller, but it would still trust index 0. A newly landed finger can probably take over index 0 while an older one is still down, because freed ids get reused, and the same jump would then happen on arrival instead of on lifting. Giving each finger its own path would be real multi-touch scratching, which is a new feature; today a second finger draws nothing of its own while the first stays at index 0, and I keep it that way.

The switch has to use getActionMasked, because for a secondary pointer getAction also carries the pointer index and would match ACTION_POINTER_UP only for index 0. Down and move have the same value either way. In the pointer-up event the leaving finger is still included, so the successor is index 1 if the leaving one is index 0, and index 0 otherwise. If the finger that lifts is not the tracked one, nothing is reset and the stroke goes on unbroken. findPointerIndex returns a negative value for an unknown id, and passing that to getX would throw, so such a move is skipped.

A test should send the sequence above and check that a point midway between the fingers, say (200, 40), is still covered while (305, 60) is cleared. A second one should lift B instead of A and check that A's stroke continues. A plain one-finger drag should clear the same pixels as before, and a tap without movement still clears nothing. The comment about redrawing from the down point needs rewording, since the path can now also start where another finger takes over.

@@ -26,6 +26,9 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private final Path path = new Path();
+    // Id of the finger that the path follows. Unlike its index, the id stays the same while other
+    // fingers come and go.
+    private int activePointerId;
     private Bitmap scratchBitmap;
     private Canvas scratchCanvas;
 
@@ -75,18 +78,34 @@
         if (scratchCanvas == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                // The whole path from the down point is redrawn on each move. Clearing pixels that
-                // are already transparent changes nothing, so only the new segment has an effect.
-                // A tap without movement clears nothing.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                path.lineTo(event.getX(activeIndex), event.getY(activeIndex));
+                // The whole path from its starting point is redrawn on each move. Clearing pixels
+                // that are already transparent changes nothing, so only the new segment has an
+                // effect. A tap without movement clears nothing.
                 scratchCanvas.drawPath(path, erasePaint);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A finger that is still down takes over. It starts a new path at its own
+                    // position, so that no stroke is cut between the two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    path.reset();
+                    path.moveTo(event.getX(nextIndex), event.getY(nextIndex));
+                }
                 break;
             default:
                 break;
